Notification items carry their flags, type code and timestamp only as raw strings, so every consumer has to interpret them itself. The adapter repeats the rules: "1" means read, type is turned into an integer, and create_date is read as yyyy-MM-dd HH:mm:ss. Each of these can crash on bad data. A null read flag fails on equals, and a non-numeric type throws from the integer parse. The model should offer safe, already-interpreted views of read state, type code and creation time. The existing string getters and the JSON mapping must stay exactly as they are.

Today this class is a plain Gson holder. Every field is a String, apart from the nested MessageData, and the header comment says so openly. The getters and setters pass values through unchanged, and the adapter is left to compare read with "1" and to parse type to an integer. That split puts the meaning of the server's encoding in the wrong place. The adapter is the one class I know of that uses these fields, and it calls `obj.getRead().equals("1")` and `Integer.parseInt(obj.getType())` directly. If the server omits read, that first call throws a NullPointerException. If type ever arrives as something other than a whole number, the second throws a NumberFormatException in the middle of binding a row.

The field comments already describe these rules. The type comment explains that the adapter parses the value and that the parse throws on non-numeric input. The read comment says only the exact string "1" counts as read. The create_date comment gives the pattern yyyy-MM-dd HH:mm:ss and says the device's time zone applies. The knowledge is documented here, but there is no code here that applies it, so each caller has to rebuild it. This class is the natural home for that interpretation, because it is the one place that knows what the server sends.

What I want is three small read-only views next to the raw getters. One returns an int type code, one returns a boolean read state, and one returns a Date for the creation time. None of them change the stored strings. The existing getters stay byte for byte, so the adapter's current calls still compile and still get exactly what they get now. The Gson mapping is driven by the annotated instance fields, and I add no instance fields, so the wire format and anything serialized from this class are untouched. The two constants I need are static, and Gson skips static fields by default, so they do not show up in JSON either.

For the type code I return a sentinel instead of throwing. I expose it as a public constant, TYPE_UNKNOWN, with the value -1, so callers can compare against a name instead of a bare literal. A switch over the result can then route the sentinel to its default branch. I considered returning an Integer that is null when the value is bad. I rejected it because callers would then need their own null check before switching, and auto-unboxing a null in a switch throws again, which brings back the crash this is meant to remove. One edge is that if the server ever sent the literal "-1", it would look the same as an unparseable value. No action is tied to -1 as far as I can tell, so I accept that and document what the sentinel means.

I parse the type string as it stands, without trimming. That keeps the successful cases identical to what Integer.parseInt(obj.getType()) gives the adapter today. Type "7" gives 7 under both the old call and the new method. Type "abc" currently throws NumberFormatException from the adapter. Under the new method it yields -1, and no exception escapes. A null type currently makes parseInt throw NumberFormatException too, and the new method short-circuits it to -1 before parsing.

The read view is simply "1".equals(read). Putting the literal on the left is the whole point, because it makes a null read come out false instead of blowing up. This matches the adapter's rule exactly for every non-null value. "1" is true, and "0", "", "true" and "yes" are all false. I do not add a boolean setter. I would have to invent what string the server uses for unread. An overload named setRead(Boolean) would also make any existing setRead(null) call ambiguous, and that would be a source break for callers that are fine today.

The date view takes the most thought. I create a new SimpleDateFormat on each call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe. A list adapter plus any background code could easily touch the same instance at once. Allocating one per call costs little for a row-sized list. I pass Locale.US so the digits and separators are read the same way whatever the device language is. I leave the time zone at the format's default, which is the device's zone, as the field comment promises.

I turn leniency off. A lenient format quietly rolls "2021-02-30 10:00:00" over into March, which would show a plausible but wrong time. I would rather get null and let the caller show nothing. For the same reason I parse with a ParsePosition instead of parse(String). The single-argument parse accepts a valid prefix and ignores trailing garbage. With the position I can require that the whole string was consumed, by checking that position.getIndex() equals the string's length. Using the ParsePosition overload also means nothing throws a checked ParseException, so the method needs no try block and returns null in every failure case.

Working through examples: "2021-03-04 10:15:00" yields a Date for 4 March 2021, 10:15 local time. "04/03/2021" yields null because the pattern does not match from the start. "2021-03-04 10:15:00Z" yields null because the index stops before the trailing character. An empty string and a null both return null before any formatter is built. That mirrors the adapter, which skips the time for an empty create_date. It does not call equals on a null, though.

The pattern lives in a private constant, CREATE_DATE_PATTERN, so the layout is written once in code next to the field that carries it. It is private because it describes the server format, and no outside class needs to build its own parser from it. The sentinel, by contrast, has to be public, since callers compare against it.

The header comment now tells only half the story. It still correctly says the getters and setters pass values through unchanged. But the sentence claiming the adapter has to compare and parse things itself is no longer the only option. I rewrite that part to say the raw string getters are unchanged and that the class also offers interpreted views that never throw on bad data. The field comments stay as they are. They describe what the adapter does, and that does not change until the adapter is moved over to the new methods, which is separate work.

New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I place them after the Gson imports in their own group. Nothing else in the class moves.

A unit test should pin down each view on its edges. For the type code it should cover "7" giving 7, "abc", "" and null each giving TYPE_UNKNOWN, and " 7" also giving TYPE_UNKNOWN, which confirms that no trimming happens. For read it should cover "1" giving true and null, "0" and "" giving false. For the date it should cover a well-formed value matching a Calendar built with the default zone, and null for an empty value, a null value, a value with trailing characters, and an impossible date such as February 30. The test should also check that serializing an instance with Gson produces the same keys as before, to guard the wire format.

@@ -2,15 +2,31 @@
  * Gson model for one notification in the server's list response; each field is filled from the
  * JSON key named in its SerializedName annotation. Expose only has effect when the Gson instance
  * excludes unannotated fields. The getters and setters pass values through with no checks or
- * conversion. Flags and ids arrive as strings, so the adapter compares read with "1" and parses
- * type to an integer itself.
+ * conversion. Flags and ids arrive as strings; besides the raw getters, getTypeCode, isRead and
+ * getCreateDateAsDate give interpreted views of type, read and create_date that never throw on
+ * missing or malformed values.
  */
 package com.jalroVo.homepageFragments.profile.notificationCenter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotificationData {
+
+    /**
+     * Value returned by getTypeCode when type is missing or not a whole number.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Layout of create_date as sent by the server, read in the device's time zone.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("notification_id")
     @Expose
@@ -88,6 +104,21 @@
         this.type = type;
     }
 
+    /**
+     * Type as an integer, for choosing the row's click action without risking a
+     * NumberFormatException. Returns TYPE_UNKNOWN when type is null or not a whole number.
+     */
+    public int getTypeCode() {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
     public String getTypeString() {
         return typeString;
     }
@@ -112,6 +143,14 @@
         this.read = read;
     }
 
+    /**
+     * True only when read is exactly "1", the same rule the adapter applies. A null or any
+     * other value counts as unread.
+     */
+    public boolean isRead() {
+        return "1".equals(read);
+    }
+
     public MessageData getMessageData() {
         return messageData;
     }
@@ -128,6 +167,24 @@
         this.createDate = createDate;
     }
 
+    /**
+     * create_date parsed as yyyy-MM-dd HH:mm:ss in the device's time zone. Returns null when the
+     * value is null, empty, in another format, not a real date or followed by extra characters.
+     */
+    public Date getCreateDateAsDate() {
+        if (createDate == null || createDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(createDate, position);
+        if (parsed == null || position.getIndex() != createDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getByUserId() {
         return byUserId;
     }
